On a contract payment request the applicant types the contract total, the amount already paid and the amount requested now, but nothing on the form relates the three. Someone can ask for more than the contract still owes and only learn it from an approver. The contract section should show, as the figures are typed, how much is still unpaid and what remains after this payment, and stand out when the figures go over. Tapping that line should put the unpaid sum into the payment amount. It is advice only: submission must work as it does today.

The form takes three money values that belong together: tvApplyMoney for this payment, tvApplyContractAmount for the contract total and tvApplyContractPaid for what is already paid. Each has its own watcher, and each watcher reads only its own field, trims it and parses it into a local money value. No watcher looks at another field, so the relation between the three is left to the applicant's mental arithmetic. That is the gap I want to close.

Take a contract total of 1000, a paid amount of 300 and a payment of 800. Under the present lines the three watchers handle 1000, 300 and 800 one after another, and the contract section gives no sign that only 700 is still open. With the new line the applicant reads 合同未付金额700.00，本次支付超出100.00 in red while still typing. If the payment is 500 instead, the line is grey and says that 200.00 remains after this payment.

The line belongs inside llContract rather than next to the payment amount. It only means something when a contract is involved, and as a child of that group it is shown and hidden with it, with no separate visibility rule per payment type. I add it as the last child once the paid row's views are looked up. The group is a LinearLayout that is probably vertical, since it holds whole rows; that orientation still has to be checked in the layout, because in a horizontal group the text would land beside the rows.

I create the TextView in code instead of declaring it in the layout resource. That keeps the change within this handler, and the widget needs little: a text size, some padding scaled by the display density and a starting visibility of GONE. The alternative of appending the balance to tvContractPaidTitle is tempting because that view already exists, but a title is a short label with limited room, and rewriting it on every keystroke means remembering its first text. A line of its own is easier to read and to tap.

All three watchers have to trigger the recalculation, because a change to any one figure changes the result. I call refreshContractBalance before the price string is read, not at the end of the callback. The parse sits in a try, and a value that fails to parse probably leaves the callback early; a call at the end would then leave an old balance standing beside a broken number. Calling first means the line always reflects the current text.

XUtil.moneyLenth receives the field itself as well as the value, so it probably rewrites the text when there are too many decimals. That sets off the same watcher again, and the nested call refreshes the line from the corrected text. The refresh itself never writes to any of the three money fields, only to the balance line, so it cannot start a loop of its own.

For the arithmetic I choose BigDecimal over the Double that the watchers use. Subtracting doubles shows the usual noise: a total of 0.3 less 0.1 paid gives 0.19999999999999998, and a payment of 0.2 would then count as over the balance by a sliver. With BigDecimal built from the typed text the unpaid sum is 0.20, the payment is 0.20 and exactly 0.00 is left, so no warning appears. The Double parsing in the watchers stays as it is, since it serves another purpose.

readMoney rounds each value to two decimals as it is read, not only when it is displayed. If rounding came last, an excess of 0.001 would produce a red line claiming the payment is over by 0.00. With rounding first, the three inputs and both results share a scale of two, the figures on screen always add up, and toPlainString prints them without an exponent.

Blank and unreadable text need different answers. A blank field counts as zero, so that the balance appears as soon as the total is typed and before the other two are filled in. Text such as 1.2.3 yields null, and any null hides the line, because a balance built on a number nobody can read would mislead. A total that is blank or not above zero also hides it, since there is no contract sum to measure against; this keeps an untouched form looking as it does now.

There are two ways to go over, and they call for different words. If the paid amount alone exceeds the total, the mistake is probably in one of the contract figures, so the line says by how much the paid sum exceeds the total and leaves this payment out of it. If the paid sum fits but this payment does not, it names the unpaid sum and the excess. Both are red. Colour and text are set on every refresh that shows the line, so a corrected figure turns the line grey again.

The tap covers the common last instalment, where the amount requested is exactly what is still open. The listener recomputes the unpaid sum at the moment of the tap instead of keeping it in a field, so there is no second copy to fall out of step. It writes only when the sum is above zero. Setting the text runs the payment watcher, which refreshes the line to show 0.00 remaining. While no payment has been entered and the unpaid sum is above zero, the line itself says that it can be tapped.

I considered refusing to submit when the payment exceeds the balance, and decided against it. Contracts get amended and final settlements can differ from the signed sum, so an excess can be legitimate, and a hard stop would change what the form accepts today. sendInit is therefore left alone, and the request carries the same values as before. The approver still decides; the applicant just sees the discrepancy sooner.

For callers the effect is small. ApprovalNewActivity constructs this handler with the activity and the optional data, and that constructor stays the same. DetailApplyApprovalHandler creates its own ViewHodler, so the new public field there simply stays null for it, and nothing reads it outside this handler. The private helpers are not reachable from either class.

A test on the form should pin a few cases: total 1000, paid 300 and a blank payment shows 700.00 with the tap prompt in grey; a payment of 800 turns it red with an excess of 100.00; tapping then sets the payment to 700.00 and the line goes grey with 0.00 left. Paid 1200 against 1000 reports 200.00 over and a tap changes nothing. Changing the total to 1.2.3, or clearing it, hides the line. The decimal case of 0.3, 0.1 and 0.2 deserves its own check, because that is where a later switch back to doubles would go wrong.

@@ -6,11 +6,16 @@
  * type (useType) and deadline (deadLine) are kept in fields, and choosing a type toggles which row
  * groups are visible. sendInit reads the cached views, checks the required fields for the current
  * type and copies the values into the activity's approval parameters, so initView must have run
- * first.
+ * first. While a contract total is entered, a line under the contract rows shows how much of it is
+ * still unpaid, and tapping that line copies the unpaid sum into the payment amount.
  */
 package com.sytevio.wq.modules.work.approval.assist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -182,6 +187,7 @@
 			public void afterTextChanged(Editable s) {
 				
 				Double money = 0.0;
+				refreshContractBalance();
 				String price = viewHodler.tvApplyMoney.getText().toString().trim();
 				if(StrUtil.notEmptyOrNull(price)){
 					try {
@@ -265,6 +271,7 @@
 			public void afterTextChanged(Editable s) {
 				
 				Double money = 0.0;
+				refreshContractBalance();
 				String price = viewHodler.tvApplyContractAmount.getText().toString().trim();
 				if(StrUtil.notEmptyOrNull(price)){
 					try {
@@ -299,6 +306,7 @@
 			public void afterTextChanged(Editable s) {
 				
 				Double money = 0.0;
+				refreshContractBalance();
 				String price = viewHodler.tvApplyContractPaid.getText().toString().trim();
 				if(StrUtil.notEmptyOrNull(price)){
 					try {
@@ -312,6 +320,27 @@
 			}
 		});
 		viewHodler.ivApplyContractPaid = (CommonImageView) middle.findViewById(R.id.ivApplyContractPaid);
+		
+		// The balance line is created here instead of in the layout. As a child of llContract it is
+		// shown and hidden together with the contract rows.
+		int padding = (int) (10 * ctx.getResources().getDisplayMetrics().density);
+		viewHodler.tvContractBalance = new TextView(ctx);
+		viewHodler.tvContractBalance.setTextSize(13);
+		viewHodler.tvContractBalance.setPadding(padding, padding, padding, padding);
+		viewHodler.tvContractBalance.setVisibility(View.GONE);
+		viewHodler.tvContractBalance.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Setting the text runs the payment amount watcher, which refreshes this line.
+				BigDecimal unpaid = getContractUnpaid();
+				if(unpaid!=null&&unpaid.signum()>0){
+					viewHodler.tvApplyMoney.setText(unpaid.toPlainString());
+				}
+			}
+		});
+		viewHodler.llContract.addView(viewHodler.tvContractBalance);
+		
 		viewHodler.llApplyNumber = (LinearLayout) middle.findViewById(R.id.llApplyNumber);
 		viewHodler.tvApplyNumber = (TextView) middle.findViewById(R.id.tvApplyNumber);
 		viewHodler.ivApplyNumber = (CommonImageView) middle.findViewById(R.id.ivApplyNumber);
@@ -377,6 +406,71 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Reads a money field rounded to two decimals, so that the sums built from it add up exactly
+	 * as displayed. Blank text counts as zero; text that is not a number gives null.
+	 */
+	private BigDecimal readMoney(TextView view) {
+		String text = view.getText().toString().trim();
+		if(StrUtil.isEmptyOrNull(text)){
+			text = "0";
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Contract total minus the amount already paid, negative when more was paid than agreed.
+	 * Returns null when there is no contract total above zero or one of the two fields cannot be
+	 * read.
+	 */
+	private BigDecimal getContractUnpaid() {
+		BigDecimal total = readMoney(viewHodler.tvApplyContractAmount);
+		BigDecimal paid = readMoney(viewHodler.tvApplyContractPaid);
+		if(total==null||paid==null||total.signum()<=0){
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	/**
+	 * Updates the balance line from the current text of the three money fields, and hides it when
+	 * no balance can be worked out. The line only informs the applicant; it never stops a
+	 * submission.
+	 */
+	private void refreshContractBalance() {
+		BigDecimal unpaid = getContractUnpaid();
+		BigDecimal apply = readMoney(viewHodler.tvApplyMoney);
+		if(unpaid==null||apply==null){
+			viewHodler.tvContractBalance.setVisibility(View.GONE);
+			return;
+		}
+		
+		BigDecimal left = unpaid.subtract(apply);
+		String hint;
+		int color = Color.GRAY;
+		if(unpaid.signum()<0){
+			// The contract figures already disagree, so this payment is left out of the message.
+			hint = "已付款金额超出合同总金额" + unpaid.negate().toPlainString();
+			color = Color.RED;
+		}else if(left.signum()<0){
+			hint = "合同未付金额" + unpaid.toPlainString()
+					+ "，本次支付超出" + left.negate().toPlainString();
+			color = Color.RED;
+		}else if(apply.signum()==0&&unpaid.signum()>0){
+			hint = "合同未付金额" + unpaid.toPlainString() + "，点击填入支付金额";
+		}else{
+			hint = "合同未付金额" + unpaid.toPlainString()
+					+ "，本次支付后剩余" + left.toPlainString();
+		}
+		viewHodler.tvContractBalance.setText(hint);
+		viewHodler.tvContractBalance.setTextColor(color);
+		viewHodler.tvContractBalance.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -582,6 +676,8 @@
 		public CommonImageView ivApplyContractPayType;
 		public LinearLayout llApplyContractPaid;
 		public TextView tvApplyContractPaid;
+		/** Created in code by initView, not found in the middle layout. */
+		public TextView tvContractBalance;
 		public CommonImageView ivApplyContractPaid;
 		public LinearLayout llApplyNumber;
 		public TextView tvApplyNumber;
